When a store is obtained through CryptoStore.getInstance, it may have been opened with the key it was constructed with, with the saved encrypted key, or with the serialization key. The caller gets the same kind of object in each case and cannot tell which key worked, or whether a fallback was needed at all. Let callers ask a store which key gave it its data, with a distinct answer when it holds none. Stores built directly through a constructor should answer sensibly too. The unlock order, the conditions for falling back and everything returned today must stay as they are.

getInstance does more than construct an object. When there is a saved key, retryCount is not 4 and the new store has no data, it logs and calls initializeWithFallback with the encrypted key. Further on, the same method is called with serializationKey. Whatever comes of that, control reaches the same check on hasData and retryCount, and then the same return of cryptoStore. Nothing in those lines records which attempt succeeded.

That matters because hasData is the only signal left afterwards, and it is a plain yes or no. A store opened by its own key and a store rescued by the serialization key both say yes. The branch taken when there is data and retryCount is not 4 probably records the new level, and a level of 4 switches the fallback off on later calls. So the call that needed a fallback may be the only moment at which anyone can find out, and today that knowledge is dropped inside the method.

I want the store itself to carry the answer. A private keySource field starts as CONSTRUCTOR_KEY, changes to ENCRYPTED_KEY on entering the fallback branch, and to SERIALIZATION_KEY right before the second initializeWithFallback call. The field therefore always names the key tried last. getKeySource combines it with hasData: with no data the answer is NONE, otherwise it is the field. I prefer this to setting the field only after a successful attempt, because that would need extra hasData checks between the steps of the unlock sequence, and I would rather not put new branches there.

The alternatives are weaker. Returning a wrapper from getInstance would break callers: the SDK context assigns the result straight to its session store, and that has to keep compiling. A static field next to state and flag would describe only the most recent call and would mix up two stores held at once. An int constant in the style of LEVEL_CURRENT would work, but these values are unrelated to the stored level and are never persisted, so an enum keeps the two from being confused.

Take a saved key, a retryCount of 3, a constructor key that yields nothing and an encrypted key that does. Today the caller receives a store whose hasData is true, exactly as if the first key had worked. With the new lines the store is the same, but getKeySource returns ENCRYPTED_KEY. If the constructor key works straight away, the branch is skipped because hasData is already true, and the answer is CONSTRUCTOR_KEY.

Now take a retryCount of 4 with a constructor key that yields nothing. The condition fails on retryCount, so no fallback is attempted, today or afterwards. The field still holds CONSTRUCTOR_KEY, but hasData is false and getKeySource returns NONE. The same holds when both fallback keys are tried in vain: the field ends as SERIALIZATION_KEY and the caller still sees NONE. This is why the getter has to consult hasData and not return the raw field.

Stores built directly through a constructor never pass through getInstance, and callers do create them that way, with a passcode or a payload password. The initial value covers them: they report CONSTRUCTOR_KEY when they hold data and NONE when they do not. One limit remains. If some other code calls initializeWithFallback on a store by itself, the field will not follow. I have to check whether that happens; the documentation on the getter ties the fallback answers to getInstance so that it promises no more than it delivers.

A test should pin down all four answers: data from the first key, data only after the encrypted key, data only after the serialization key, and no data after every attempt. It should also cover a level of 4 with an unusable key, expecting NONE and no fallback call, and a directly constructed store with and without data. For the existing behaviour, it is worth asserting that the keys are still tried in the same order and under the same conditions, since the two assignments sit inside that sequence without altering any condition.

@@ -21,6 +21,23 @@
     public static int state;
     public static int flag;
     private static String prefix;
+
+    /**
+     * The key that gave a store its data.
+     */
+    public enum KeySource {
+        /** The store holds no data, so none of the keys tried has opened it. */
+        NONE,
+        /** The key that was passed to the constructor. */
+        CONSTRUCTOR_KEY,
+        /** The saved encrypted key, the first fallback of getInstance. */
+        ENCRYPTED_KEY,
+        /** The serialization key, the last fallback of getInstance. */
+        SERIALIZATION_KEY
+    }
+
+    /** The key tried last; it counts as the source only while the store holds data. */
+    private KeySource keySource = KeySource.CONSTRUCTOR_KEY;
 
     static {
         prefix = "";
@@ -102,6 +119,7 @@
             flag = getTwo();
         }
         if (CipherStore.hasSavedKey(context) && retryCount != 4 && !cryptoStore.hasData()) {
+            cryptoStore.keySource = KeySource.ENCRYPTED_KEY;
             LanriLorLog.info(StringDecoder3.decodeSegment("", '\u009c', '\0'),
                     StringDecoder3.decodeSegment("", '\u00b8', '\u0002'));
             cryptoStore.initializeWithFallback(CipherStore.getOpenSsl().getEncryptedKey(context).getBytes(),
@@ -132,6 +150,7 @@
                         flag = getTwo();
                     }
                 }
+                cryptoStore.keySource = KeySource.SERIALIZATION_KEY;
                 cryptoStore.initializeWithFallback(serializationKey, cipher.getRsaBytes(null, context), "");
             }
         }
@@ -139,6 +158,22 @@
             saveLevel(context, 4);
         }
         return cryptoStore;
+    }
+
+    /**
+     * Tells which key gave this store its data.
+     *
+     * A store from getInstance may have been opened with one of the fallback keys;
+     * a store built directly through a constructor only knows the key it was given.
+     *
+     * @return the key that opened the store, or {@link KeySource#NONE} while it holds no data
+     */
+    public KeySource getKeySource() {
+        // The last key tried has not opened anything if there is still no data
+        if (!hasData()) {
+            return KeySource.NONE;
+        }
+        return keySource;
     }
 
     public static void saveLevel(Context context, int level) {
